When two account writes overlap, one can find that the file already exists even though it has just deleted it. The write then returns success although its account was never stored, so a newer account can be lost silently. Such a write should be tried again a few times, and a retry that succeeds should count as a normal success, including the cancel event. Only the last collision should log the recent events. If the file still exists then, the result should stay as it is today.

writeAccountFile deletes the old file before it takes the lock, and only the open, write and close happen inside that lock. This leaves a gap between the delete and the open. If two calls both delete and then queue for the lock, the first creates the file and the second finds it there. The second then ends up in the catch block with an IOException whose message contains "file already exists".

The catch block treats that case as a successful write and returns Result.Success(Unit). The file does exist, but it holds the other call's account. The caller of the second write is told that its account is stored when it is not, and trackCancel is skipped because the exception is thrown before that line. The collision is usually temporary, since deleting the file and writing again is enough to store the right account. I therefore want to retry instead of accepting the other call's file at once.

The obvious alternative is to move deleteFile inside the lock, which would close the gap between calls of this function. However, deleteFile probably does file work of its own, and if it is a suspending function it cannot be called inside a synchronized block, so that would have to be checked first. A retry calls it exactly where it is called now. I keep the signature of writeAccountFile and let it delegate to a private function that carries attemptsLeft. The catch block calls that function again with one attempt fewer, so every attempt goes through the same delete and write sequence.

The number of attempts must be bounded, because a file that cannot be deleted would otherwise cause endless retries. Three attempts in all should be enough for an overlap between a few writers. When the last attempt still meets an existing file, I keep the present rule: the error is traced, the last 50 events are logged and success is returned, without deleting a file that another write may have produced. Any other Throwable skips the retry, so it is still tracked as an exception, the file is deleted and Result.Failure(Unit) is returned. The retry's delete is also outside the lock, so it can still overlap with a third writer, just as the first delete can today.

Take an IOException with the message "output file already exists" on the first attempt, and no collision on the second. Today the call returns Result.Success(Unit) with its account unwritten and no cancel event. With the retry, attemptsLeft is 3 at the collision, a trace records 2 attempts left, and the second attempt writes the account, calls trackCancel once and returns success. An IOException with the message "No space left on device" makes fileAlreadyExists false, so it leads to Result.Failure(Unit) after a single attempt, as it does now.

A test should make the open fail once with the existing-file message and check that the stored account is the one passed in and that trackCancel runs once. A second test should make it fail every time and expect exactly three attempts, one logEvents call, success and no tracked exception. A third should confirm that a different IOException is not retried. The header comment also has to describe the retry, because its account of what happens on any Throwable would otherwise be wrong.

@@ -1,9 +1,13 @@
 /*
  * Writes the account as JSON to the encrypted file. The JSON is built and the old file deleted
  * before the lock is taken. The encrypted output is then opened, written and closed inside the
- * same lock the reader uses. On success the tagging plan's cancel event is tracked. On any
- * Throwable the error is traced and the last 50 events logged; unless the file already existed, an
- * exception is tracked and the file is deleted.
+ * same lock the reader uses. On success the tagging plan's cancel event is tracked.
+ *
+ * Because the delete happens outside the lock, an overlapping write can create the file again
+ * before this one opens it. The delete and the write are then repeated, up to MAX_WRITE_ATTEMPTS
+ * attempts in all. On any other Throwable, or when the file still exists at the last attempt, the
+ * error is traced and the last 50 events logged; unless the file already existed, an exception is
+ * tracked and the file is deleted.
  */
 package app.account.storage
 
@@ -13,9 +17,18 @@
 import app.core2.Result
 import java.io.IOException
 
+private const val MAX_WRITE_ATTEMPTS = 3
+
 internal suspend fun writeAccountFile(
     accountStorageRepository: EncryptedFileAccountStorageRepository,
     account: Account
+): Result<Unit> = attemptWriteAccountFile(accountStorageRepository, account, MAX_WRITE_ATTEMPTS)
+
+// attemptsLeft includes the attempt made by this call
+private suspend fun attemptWriteAccountFile(
+    accountStorageRepository: EncryptedFileAccountStorageRepository,
+    account: Account,
+    attemptsLeft: Int
 ): Result<Unit> {
     try {
         val accountJson = accountStorageRepository.accountJsonAdapter.toJson(account)
@@ -37,6 +50,16 @@
         accountStorageRepository.accountStorageTaggingPlan.trackCancel()
         return Result.Success(Unit)
     } catch (e: Throwable) {
+        val fileAlreadyExists = e is IOException && e.message?.contains("file already exists") == true
+
+        // The existing file may hold another account, so delete it and write this one again
+        if (fileAlreadyExists && attemptsLeft > 1) {
+            (accountStorageRepository.eventTracer as DefaultEventTracer).trace(
+                "WRITE FILE",
+                "File already exists, attempts left : ${attemptsLeft - 1}"
+            )
+            return attemptWriteAccountFile(accountStorageRepository, account, attemptsLeft - 1)
+        }
 
         val message ="Exception : ${e.message}"
         (accountStorageRepository.eventTracer as DefaultEventTracer).trace("WRITE FILE", message)
@@ -44,8 +67,8 @@
         val eventTracer = accountStorageRepository.eventTracer as DefaultEventTracer
         eventTracer.eventLogger.logEvents(eventTracer.events.takeLast(50).joinToString("\n"))
 
-        // An output file that already exists counts as a successful write
-        if(e is IOException && e.message?.contains("file already exists") == true) {
+        // An output file that still exists at the last attempt counts as a successful write
+        if (fileAlreadyExists) {
             return Result.Success(Unit)
         }
         accountStorageRepository.accountStorageTaggingPlan.trackException(e.javaClass.simpleName, e)
